A label search over an inventory can only start from "every diacritic available". There is no way to keep particular diacritics out of a search, for example to see how a segment would be labelled without the aspiration or length marks. There is also no way to go from a diacritic's IPA label back to its rank. Callers can only go from rank to label, and the count is hidden behind the compiled arrays. Callers need to find a diacritic by its label, get the number of diacritics, and start a search with chosen diacritics already ruled out.

This class pairs a `Diacritics` set with an inventory. For every entry in `diacritics.items` it compiles a `from` and `to` partial symbol at the same index. The only lookup it offers is `getLabel(int i)`, which maps a rank to the IPA label. The "used" state of a label search is a plain boolean array parallel to the diacritics. `allAvailable()` hands out the starting state with everything false. `markUsed` returns a copy with one more index set and leaves the argument unchanged. The label searches in `FindLabels` and `ReferentFeatureList` always seed their recursion with `diacritics.allAvailable()`, then flip entries with `markUsed(i, ...)` as they stack diacritics onto a base.

The gap is that the starting state is fixed. A user who wants labels built without a certain diacritic has nothing to pass. The boolean array is the natural way to express "this one is not available", since `markUsed` already treats a true entry as consumed. Building such an array by hand would need the rank of the diacritic, though, and the class offers no way to get a rank from a label. Callers would have to reach into `diacritics.items` themselves and duplicate the indexing convention. The number of diacritics is also only reachable through package-private fields such as `from`, which is null for a void inventory.

I want three small additions that all come from the same need. The first is `size()`, the number of diacritics. The second is `indexOf(String label)`, the reverse of `getLabel`, returning the rank of the first diacritic with that label or -1. The third is `allAvailableExcept(String... labels)`, which starts from `allAvailable()` and marks the named diacritics as already used. The search then skips them without any change to its recursion, because a used entry is exactly what the searches already avoid.

I considered building `allAvailableExcept` on top of `indexOf` plus `markUsed`. Two things count against it. `indexOf` returns only the first match, and if a diacritic set ever lists the same label twice (say with different `from` conditions), excluding it by label should exclude every entry with that label, not just the first. A chain of `markUsed` calls would also allocate one array per label for no benefit. So `allAvailableExcept` scans all entries per label and sets each match directly in the fresh array returned by `allAvailable()`.

Unknown labels are the edge case that matters. Silently ignoring a misspelt label would make the search quietly use the diacritic the caller meant to exclude, which is worse than failing. So an unmatched label throws `IllegalArgumentException` naming the label. `indexOf`, by contrast, returns -1, and this fits `markUsed` well. Its comment already says an index outside the range marks nothing, so `markUsed(indexOf("x"), used)` just returns a copy of `used`. I extend that javadoc to say so explicitly. A null label throws `NullPointerException` from `label.equals`, which I accept.

The void inventory needs care. The constructor returns early, so `from` and `to` stay null, and the comment there warns that `allAvailable` and `markUsed` would throw. `allAvailableExcept` calls `allAvailable()` and iterates `from.length`, so it throws in the same situation, and I add it to that comment. `size()` and `indexOf` read only `diacritics.items`, so they work for a void inventory too. For a non-void inventory `size()` equals the length of the arrays the other methods return, since `from` is sized from `diacritics.items.length`. The javadoc states that qualification.

As an example, take a set whose three items carry the labels "ʰ", "ʷ" and "ː" in that order. Today the only starting state is `allAvailable()`, giving {false, false, false}. After the change, `allAvailableExcept("ʷ")` gives {false, true, false}. A search seeded with it can still stack "ʰ" and "ː" onto a base, and `markUsed(1, ...)` is never reached because index 1 is already true. `indexOf("ː")` gives 2 and `size()` gives 3. `allAvailableExcept("ʷ", "q")` throws with the message "Unknown diacritic label: q". Nothing is returned, so a half-built array never escapes.

None of the existing methods change their behaviour. `allAvailable`, `markUsed` and `getLabel` keep their bodies, and only the `markUsed` javadoc and the constructor comment gain wording. So the existing searches in `FindLabels` and `ReferentFeatureList`, and the constructor calls in `MainScreen` and the shipped-data test, compile and behave as today. Wiring the exclusion into the search entry points or the GUI is a separate step. Those call sites probably just need to accept a starting array instead of calling `allAvailable()` themselves.

A test should build a `CompiledDiacritics` from the shipped features and diacritics and check five things. `size()` should match the item count. `indexOf(getLabel(i))` should return a rank whose label is `getLabel(i)`. `indexOf` of a label absent from the set should return -1. `allAvailableExcept()` with no arguments should equal `allAvailable()`. `allAvailableExcept(getLabel(i))` should be true exactly at the ranks carrying that label. A separate case should assert that an unknown label raises `IllegalArgumentException`.

@@ -23,7 +23,8 @@
         diacritics = ds;
         symbols = encaps;
 
-        // For a void inventory, from and to stay null, so allAvailable and markUsed would throw.
+        // For a void inventory, from and to stay null, so allAvailable, allAvailableExcept and
+        // markUsed would throw.
         if (encaps.isVoid() == true) {
             return;
         }
@@ -49,6 +50,29 @@
     }
 
     /**
+     * Get the number of diacritics in this set.
+     * @return the number of diacritics; for a non-void inventory this is also the length
+     * of the arrays returned by {@link #allAvailable()} and {@link #markUsed(int, boolean[])}.
+     */
+    public int size() {
+        return diacritics.items.length;
+    }
+
+    /**
+     * Find the rank of the first diacritic carrying a given IPA label.
+     * @param label the label to look for, as returned by {@link #getLabel(int)}.
+     * @return the rank of the diacritic, or -1 if no diacritic has that label.
+     */
+    public int indexOf(String label) {
+        for (int i = 0; i < diacritics.items.length; i++) {
+            if (label.equals(diacritics.items[i].label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Create a boolean array corresponding to the diacritics list and
      * set all entries to false.
      * @return the boolean array with all entries set to false.
@@ -63,8 +87,34 @@
     }
 
     /**
+     * Create a boolean array corresponding to the diacritics list where every
+     * diacritic carrying one of the given labels is already marked as used,
+     * so that a label search never applies it.
+     * @param labels the labels of the diacritics to leave out.
+     * @return the boolean array with the excluded diacritics set to true.
+     * @throws IllegalArgumentException if a label matches no diacritic.
+     */
+    public boolean[] allAvailableExcept(String... labels) {
+        boolean[] toRet = allAvailable();
+        for (String label : labels) {
+            boolean found = false;
+            for (int i = 0; i < from.length; i++) {
+                if (label.equals(diacritics.items[i].label)) {
+                    toRet[i] = true;
+                    found = true;
+                }
+            }
+            if (found == false) {
+                throw new IllegalArgumentException("Unknown diacritic label: " + label);
+            }
+        }
+        return toRet;
+    }
+
+    /**
      * Returns a fresh array and leaves used unchanged. The index is marked as used; an index
-     * outside the range just marks nothing.
+     * outside the range just marks nothing, so the -1 returned by {@link #indexOf(String)}
+     * for an unknown label yields an unchanged copy of used.
      */
     public boolean[] markUsed(int index, boolean[] used) {
         boolean[] ret = new boolean[from.length];
